Every row of the share result page repeats its own null check and text styling, and the comment explaining the large result row sits above the name row. Make each row state only its value and style, so the page is easier to extend, and keep what it draws unchanged.

ShareEventLayout draws four optional rows, and each one is written as a value followed by ?.let around a Text call. The null rule is therefore spelled out four times, and two of the rows also repeat the bold weight as a named argument. The result row is the hardest to read, because one expression selects the participant, falls back from its result to displayTime(), and sets the style. The comment describing that row stands above the participant name and has to say "the large row after this one".

I will move the null check and the Text call into one private composable, ShareEventRow, which takes a nullable string plus an optional size and weight. An alternative is to build a list of texts and styles and loop over it, but four fixed rows do not need a data structure, and the direct calls keep the page order obvious. The defaults have to be TextUnit.Unspecified and a null weight, because those are the defaults of Text itself. That way the recommendedCategory row, which passes neither, still takes its style from the theme. TextUnit needs an import.

The check must stay a null check and not become a blank check: an event whose name is an empty string gets a Text today and should still get one. When the text is null the composable emits nothing, so the Column has no child there and spacedBy adds no extra gap. The signature of ShareEventLayout does not change.

Take a null result and a participant whose result is null and whose displayTime() gives "1:02:03". Today the let block passes "1:02:03" to Text at 32.sp bold; afterwards the let block yields the same string and ShareEventRow draws it with the same style. With recommendedCategory null, no Text is emitted either way. A Compose test could pin down both cases, plus the one where result carries its own participant, which must win over the one passed in.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -59,16 +60,19 @@
 @Composable
 fun ShareEventLayout(participant: Participant?, event: Event?, result: ShareResult?, recommendedCategory: String?) {
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each row is drawn only when its value is non-null, so a missing event, participant or
-        // category just drops that row.
-        event?.let { Text(it.name, fontSize = 22.sp, fontWeight = FontWeight.Bold) }
-        // The large row after this one uses the participant inside result when there is one, else
-        // the participant passed in, and shows its result text or, when that is null, its display
-        // time.
-        participant?.let { Text(it.displayName(), fontSize = 18.sp) }
-        (result?.participant ?: participant)?.let { Text(it.result ?: it.displayTime(), fontSize = 32.sp, fontWeight = FontWeight.Bold) }
-        recommendedCategory?.let { Text(it) }
+        ShareEventRow(event?.name, 22.sp, FontWeight.Bold)
+        ShareEventRow(participant?.displayName(), 18.sp)
+        // The large row uses the participant inside result when there is one, else the participant
+        // passed in, and shows its result text or, when that is null, its display time.
+        ShareEventRow((result?.participant ?: participant)?.let { it.result ?: it.displayTime() }, 32.sp, FontWeight.Bold)
+        ShareEventRow(recommendedCategory)
     }
+}
+
+/** One text row of the result page; a null [text] just drops the row. */
+@Composable
+private fun ShareEventRow(text: String?, fontSize: TextUnit = TextUnit.Unspecified, fontWeight: FontWeight? = null) {
+    if (text != null) Text(text, fontSize = fontSize, fontWeight = fontWeight)
 }
 
 /** Collects [this] while [owner] is at least started. */
